When posting feedback goes wrong, the listener only ever receives null, whether the server refused the request or no usable answer came back. A caller therefore cannot decide between retrying later and asking the user to sign in again. Let callers of postSytetixFeedback optionally learn the HTTP status or the underlying exception, just before the null arrives. Existing four-argument calls must keep behaving as they do now.

postSytetixFeedback has two unhappy endings. On an HTTP error it logs the status code and hands the listener null; in onFailure it logs the throwable's message and again hands the listener null. The facts that tell the two apart, statusCode and t, are both at hand at those points, but they go only to the log. The comment in the error branch admits as much. A caller that wants to retry after a dropped connection, but not after a 401, has nothing to base that on.

The obvious idea is to give FeedbackListener another method, but that type is imported from the protocol package, and a new abstract method there would break whoever implements it. Testing the listener for a richer subtype would hide the feature behind a cast. I prefer a small separate callback type beside the method, passed as a fifth argument. It gets one method for an HTTP status and one for a throwable, because a single method would need a fake status for failures that have none. The four-argument form stays and delegates with null for the new argument. SytetixServerCommunicator calls that form with an anonymous FeedbackListener, and it still compiles because the two forms differ in argument count.

Take a server that answers 503. Today the listener gets onFeedbackResponse(null) and nothing more. With an error listener supplied, onHttpError(503) runs first, then onFeedbackResponse(null). Take a SocketTimeoutException: today the listener sees the same null as for the 503; afterwards onCallFailure receives that exception, and the null follows. Reporting the reason first means a caller can store it and use it when the null arrives. Without an error listener, both cases end in exactly one null, as now.

Retrofit also routes a body that its converter cannot parse to onFailure, so the second method must not promise a network problem. Its description therefore covers both a failed connection and an unparseable body, and the throwable lets the caller distinguish them. I pass only the status for HTTP errors: reading the error body as text can itself throw an IOException, and the number is enough to choose between retrying and signing in again. A successful response without content probably still reaches the listener as null; with the new argument that becomes recognisable too, since no error method runs before it. The comment saying the listener cannot tell the cases apart remains true of the listener alone, so I reword it to point at the new route.

A test should pin the order and count of calls: for a 401, one onHttpError(401) followed by one null; for a broken connection, one onCallFailure with the exception followed by one null; for a success, no error call at all. It should also repeat both failures through the four-argument form and see a single null each time, with no exception from the absent error listener.

@@ -65,7 +65,27 @@
                         build();
     }
 
+    /**
+     * Receives the reason a feedback post failed. Exactly one method is called per failed post,
+     * just before the FeedbackListener gets its null.
+     */
+    public interface FeedbackErrorListener {
+        /** The server answered with a status outside 200-299. */
+        void onHttpError(int statusCode);
+
+        /** No usable answer arrived: the connection failed or the body could not be parsed. */
+        void onCallFailure(Throwable cause);
+    }
+
     public static void postSytetixFeedback(String sessionId, String feedbackApiUrl, FeedbackRequest request, final FeedbackListener listener) {
+        postSytetixFeedback(sessionId, feedbackApiUrl, request, listener, null);
+    }
+
+    /**
+     * Post feedback and also tell errorListener, which may be null, why a failed post failed.
+     */
+    public static void postSytetixFeedback(String sessionId, String feedbackApiUrl, FeedbackRequest request, final FeedbackListener listener,
+                                           final FeedbackErrorListener errorListener) {
 
         String feedbackBaseUrl = feedbackApiUrl + "/";
         log.info("Request feedback for : base url = " + feedbackBaseUrl);
@@ -91,8 +111,11 @@
                     ResponseBody errorBody = response.errorBody();
 
                     log.warning("Error posting feedback data: statusCode " + statusCode + " " + errorBody);
-                    // The listener gets null both here and in onFailure, so it cannot tell an HTTP
-                    // error from a network failure.
+                    // The listener gets null both here and in onFailure; only the error listener
+                    // can tell an HTTP error from a network failure.
+                    if (errorListener != null) {
+                        errorListener.onHttpError(statusCode);
+                    }
                     listener.onFeedbackResponse(null);
                 }
             }
@@ -100,6 +123,9 @@
             @Override
             public void onFailure(Call<FeedbackResponse> call, Throwable t) {
                 log.warning("Failure posting feedback data : " + t.getMessage());
+                if (errorListener != null) {
+                    errorListener.onCallFailure(t);
+                }
                 listener.onFeedbackResponse(null);
             }
         });
